The otherCallbacks test crams seven unrelated roles into one method: the lifecycle trigger, the event logger, the dependency holder, the overlay close call, menu selection and mode change, view-model keys and adapter results. The first failing assertion hides every later one, and two roles share one counter array. Split it into one focused test per role so a failure names the broken role. While doing so, sharpen each role with what a single call cannot show: repeated calls, ordering, rejected classes leaving the store alone, and results following a replaced listener.

Today otherCallbacks is a single test method that runs straight through seven unrelated pieces. It drives a Trigger through onStart, onStop and onDestroy, delivers one bundle to an EventLoggerImpl, reads a CombinedValue from a DependencyHolder, sends "close" to an OverlayController, selects menu items and changes the menu mode on an ActionMenuView, asks for view models by class, and hands results to an ItemAdapter. All of this lives in one JUnit method, so the runner reports one name for all seven roles.

That shape has a concrete cost. JUnit stops a method at its first failed assertion. If the trigger count is wrong, nothing after it runs, and I learn nothing about the logger, the overlay, the menu or the adapter. The method name otherCallbacks also says nothing about which role broke. Most other tests in this class are named for one job, such as connectionSessionCallbacks, though crashlyticsStartupAndUncaught covers two, and this method is the broadest exception.

There is also shared state inside the method. The array int[] n = new int[2] serves two unrelated roles: n[0] counts trigger runs and n[1] counts overlay runs. The two counters only stay apart because their indices differ. I want each test to own its counter, so the trigger test gets a one-slot array and the overlay test gets its own closed array.

The nearest alternative the code suggests is to keep one method and separate the sections with comments. That leaves the stop-at-first-failure problem untouched, so it does not help. A parameterised test does not fit either, because the seven sections share no input shape. The cleanest route is what most of the class already does: one @Test method per role. The only shared setup any section needs is ctx, and that is already a field, so splitting costs nothing.

While I split the method, each role gets the check that a single call cannot make. The trigger test currently shows that three different callbacks each run the action once, reaching 3. It does not show that a callback runs the action again on a second occurrence. I add two more onStart calls. With the action counting n[0]++, the count should go from 3 to 5. If the trigger fired only once per callback kind, or only on the first event, it would stay at 3.

For the logger, the present assertion only reads events.get(0) after a single deliverResult with Bundle.EMPTY. A logger that overwrote its single slot would pass that. I deliver a second, non-empty bundle and check three things: there are two events, the second carries the "clx:_ae" name with the new bundle, and the first still holds params. That pins both appending and order.

For the dependency holder, I keep the holder in a local and call get() a second time, expecting the same sc and st in the second CombinedValue. This passes whether get() builds a fresh value or returns a cached one. It only pins that the holder keeps handing out the parts it was built with, not some later or default configuration.

The overlay section says that once overlayView is set, the close call runs it once. I make that countable across calls. With a private closed counter, the first close with a view gives 1, as today. A second identical close should give 2, which shows the view runs on each close and is not consumed after one use. The call before the view is set still must not touch the counter, since the counter starts at 0 and the first assertion still expects 1.

For the menu, the comment says selection is true only once some menu provider returns true. Today the test stops right after the first true provider. A providers-in-sequence implementation that only looked at the last entry would also pass that. I add a further MenuProviderEntry returning false after the true one and expect selection to stay true. That separates "any provider handled it" from "the last provider decided". The onMenuModeChange checks move into the same test unchanged, because they act on the same amv and m.

The view-model test keeps its exact keyset assertion over the four keys: the default-key prefix with J_2's name, and the prefix with kotlin.IntArray, kotlin.Array and kotlin.String. After the two rejected lookups, the Local class and the anonymous subclass, I add two checks. The store still holds exactly four entries, so a rejected class leaves nothing behind. Asking for J_2.class twice returns the same object, so the stored entry is reused and no second instance is created. Because the factory always returns a new J_2, a fresh instance on the second call would mean the store is being bypassed.

For the adapter, the test shows that a result before any listener is dropped and a later one reaches the listener. It does not show what happens when the listener is replaced. I point listener at a second list and deliver "c". The first list must still read just "b", and the new list must read just "c". That pins that results go only to the current listener and are not fanned out to earlier ones.

None of the existing assertions are loosened or dropped. Every original check survives in the method for its role, word for word apart from the overlay counter's new name, including the 3 for the trigger, the 1 for the overlay, the exact keyset and List.of("b"). The overlay comment still reads true, so I extend it rather than replace it, noting that each further close runs the view again.

Edge cases I have considered: Bundle.EMPTY is shared and immutable, so for the second delivery I build a new Bundle and put a value in it. That way an identity check against params cannot pass by accident. The Local class declaration has to stay inside the view-model test, because it is local to the method. models has to live in that same method for the lambdas in assertThrows to capture it, and it does.

Nothing outside this test class depends on the method name otherCallbacks, so renaming it into the new per-role names is safe. The imports already cover Bundle, ArrayList, List and every type I touch, so no import changes are needed. The new methods follow the existing style: @Test, public void, four-space indentation and inline explanatory comments.

@@ -228,32 +228,62 @@
     }
 
     @Test
-    public void otherCallbacks() {
-        int[] n = new int[2];
+    public void triggerRunsActionOnEachLifecycleCallback() {
+        int[] n = new int[1];
         MultiTypeDelegate t = d(new Trigger(() -> n[0]++));
         t.onStart();
         t.onStop();
         t.onDestroy();
         assertEquals(3, n[0]);
-
+        // A callback that comes again runs the action again, so two more starts count on to 5.
+        t.onStart();
+        t.onStart();
+        assertEquals(5, n[0]);
+    }
+
+    @Test
+    public void eventLoggerKeepsEveryResultInOrder() {
         EventLoggerImpl log = new EventLoggerImpl();
         Bundle params = Bundle.EMPTY;
         d(log).deliverResult(params);
         assertTrue(log.events.get(0).first.equals("clx:_ae") && log.events.get(0).second == params);
-
+        // A second result is appended after the first, under the same event name.
+        Bundle more = new Bundle();
+        more.putString("k", "v");
+        d(log).deliverResult(more);
+        assertEquals(2, log.events.size());
+        assertTrue(log.events.get(1).first.equals("clx:_ae") && log.events.get(1).second == more);
+        assertSame(params, log.events.get(0).second);
+    }
+
+    @Test
+    public void dependencyHolderCombinesItsParts() {
         ServiceConfig sc = new ServiceConfig();
         StorageConfig st = new StorageConfig();
-        CombinedValue v = (CombinedValue) d(new DependencyHolder(sc, st)).get();
+        DependencyHolder holder = new DependencyHolder(sc, st);
+        CombinedValue v = (CombinedValue) d(holder).get();
         assertTrue(v.service == sc && v.storage == st);
-
+        // A later get still combines the same two parts the holder was built with.
+        CombinedValue w = (CombinedValue) d(holder).get();
+        assertTrue(w.service == sc && w.storage == st);
+    }
+
+    @Test
+    public void overlayCloseRunsOverlayView() {
+        int[] closed = new int[1];
         OverlayController oc = new OverlayController();
         // Without overlayView the close call does nothing; once one is set, the same call runs it
-        // once.
+        // once, and each further close runs it again.
         d(oc).t("close", 0, null, false);
-        oc.overlayView = () -> n[1]++;
+        oc.overlayView = () -> closed[0]++;
         d(oc).t("close", 0, null, false);
-        assertEquals(1, n[1]);
-
+        assertEquals(1, closed[0]);
+        d(oc).t("close", 0, null, false);
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void menuSelectionAndModeChange() {
         ActionMenuView amv = new ActionMenuView(ctx);
         MenuModel m = new MenuModel();
         // Selection returns false with no toolbar attached, and true only once some menu provider
@@ -265,12 +295,18 @@
         assertFalse(d(amv).onMenuItemSelected(m, null));
         bar.V.r.add(new MenuProviderEntry(() -> true));
         assertTrue(d(amv).onMenuItemSelected(m, null));
+        // A provider returning false after the true one does not undo the selection.
+        bar.V.r.add(new MenuProviderEntry(() -> false));
+        assertTrue(d(amv).onMenuItemSelected(m, null));
         // The first call must cope with amv.J being null; the second must leave m in amv.J.mode.
         d(amv).onMenuModeChange(m);
         amv.J = new A_2(0);
         d(amv).onMenuModeChange(m);
         assertSame(m, amv.J.mode);
-
+    }
+
+    @Test
+    public void viewModelKeys() {
         L_2 store = new L_2();
         MultiTypeDelegate models = new MultiTypeDelegate(store, cls -> new J_2());
         for (Class c : new Class[]{J_2.class, int[].class, Integer[].class, String.class}) models.viewModelFor(c);
@@ -283,7 +319,14 @@
         // Local and anonymous classes have no canonical name, and viewModelFor rejects both.
         assertThrows(IllegalArgumentException.class, () -> models.viewModelFor(Local.class));
         assertThrows(IllegalArgumentException.class, () -> models.viewModelFor(new J_2() {}.getClass()));
-
+        // Rejected classes leave no entry, and asking again for J_2 reuses the stored model.
+        assertEquals(4, store.map.size());
+        assertSame(models.viewModelFor(J_2.class), models.viewModelFor(J_2.class));
+        assertEquals(4, store.map.size());
+    }
+
+    @Test
+    public void adapterResultsReachCurrentListener() {
         ItemAdapter adapter = new ItemAdapter(1);
         List<Object> clicked = new ArrayList<>();
         // A result that arrives before a listener is set is dropped, so only b is recorded.
@@ -291,6 +334,12 @@
         adapter.listener = (Listener) clicked::add;
         d(adapter).onResult("b");
         assertEquals(List.of("b"), clicked);
+        // After the listener is replaced, results go only to the new one.
+        List<Object> later = new ArrayList<>();
+        adapter.listener = (Listener) later::add;
+        d(adapter).onResult("c");
+        assertEquals(List.of("b"), clicked);
+        assertEquals(List.of("c"), later);
     }
 
     @Test
